The pending-requests tab gives no sign when nothing is pending, and there is no way to recover from a failed load. If the server replies with an empty list, or with entries that are all already approved or otherwise settled, the tab shows a blank grey list instead of the empty-data picture. When the call fails, a short toast appears and the only way to try again is to leave the screen and come back. The tab should show the empty state whenever there are no pending rows. After a connection failure, it should keep the message visible and offer a retry that reloads the same list.

The fragment loads one of two lists when its view is created. Which one depends on whether `UserPaymentRequest.titlle_name` is exactly "PAYMENT STATUS". Both loaders work the same way. They reset the frame to a grey background with the list visible and show a progress dialog. On ERROR "0" they either hide the list for a null collection or walk the collection and keep rows whose status equals "PENDING" ignoring case. Every other outcome is handled separately: ERROR "9" goes to `Dialogclass.authdialog`, and other codes show the server message in a Snackbar.

The empty state is only reached when the collection itself is null. The comment in the fund branch already admits this. A non-null but empty list skips the loop, so no adapter is bound and the user sees an empty grey area. It is worse when the list has items but none of them is pending. The adapter is created and bound inside the loop on every pass, so the last pass binds an adapter over an empty `trahislist`, and the screen again looks as if it is still loading or broken. The request-list branch has exactly the same shape, so both tabs suffer from it.

Take a fund reply with statuses APPROVED and APPROVED. Today the loop runs twice, adds nothing, and binds two zero-row adapters one after the other. The list stays visible on `#ecebeb` with no rows. With the new lines the loop only collects rows. Afterwards one helper sees that `trahislist` is empty, hides the list, and sets the `empty_data_set` drawable, the same picture a null list gets today.

Take PENDING, APPROVED, pending instead. Today the code binds three adapters in turn, and the final one holds two rows. With the new lines a single adapter with the same two rows is bound once after the loop. The visible result is the same, and the needless rebinds go away.

The failure path is the second gap. `onFailure` dismisses the dialog and shows a `Toast` with "Connection Time OUT!" for LENGTH_LONG. That is the end of it: the list stays empty on grey and nothing in the fragment starts another load. The host builds the fragment with `new UserPendingRequest()` when the tab is chosen, so a reload today means getting the host to rebuild the fragment. I want the message to stay until the user acts, with a Retry action that runs the same loader again.

To make a retry possible, the choice of loader has to live somewhere callable, not only inline in `onCreateView`. I move the `titlle_name` test into a small dispatcher, `loadPendingList`, and call it from `onCreateView` and from the retry action. I keep the comment about the host using the same exact-string test with the test itself. Because the title is read again on each retry, a retry reloads whichever list the tab would open with. It cannot pick up some other source.

I could instead have each `onFailure` call its own loader directly, `userpending()` from one and `userpendingrequsetlist()` from the other. That works, but it spreads the retry logic over two places and two anonymous callbacks, and nothing guarantees they stay in sync with the title rule. The dispatcher keeps one rule in one place, and one `showConnectionError` helper builds the same Snackbar for both loaders.

The Snackbar attaches to `frameLayout`, which the file already uses for the unexpected-ERROR message, so it fits the screen's existing pattern. It uses `Snackbar.LENGTH_INDEFINITE` so the action does not vanish before the user can reach it, and keeps the exact text "Connection Time OUT!". The click handler returns early if `getActivity()` is null. A retry fired after the fragment has lost its host would otherwise build a `ProgressDialog` with a null context. `showConnectionError` is only reached after each `onFailure` has made the same check.

The screen-state code that the two loaders duplicate moves into three helpers, so both tabs behave the same from now on. `showLoadingState` is the grey background with the list visible, now the first call in each loader. `showEmptyState` is the `GONE` list plus the `empty_data_set` drawable, used by the null branches and by the empty-rows case. `showPendingRows` either falls back to the empty state or makes the list visible on grey and binds one `FundRequsetAdapter` over `trahislist`. Because `showPendingRows` sets visibility and background itself, it no longer matters what state the screen was left in by an earlier reply or retry.

In the null branches I also clear `trahislist` before showing the empty state. The list is shared by both loaders and a previously bound adapter holds it. Clearing it keeps a null reply from leaving stale rows in memory that a later bind could pick up. For a non-null reply the clear already happens at the top of the else branch and stays there.

Things that must not change stay as they are. Both endpoints are still called with `token` and `versionCode`, and ERROR "9" still goes to `Dialogclass.authdialog`. Other non-zero codes still show the server's MESSAGE in a LENGTH_LONG Snackbar. The case-insensitive PENDING filter, the positional constructor arguments for `FundRequsetPendingList`, and the "pending" status string are untouched. The progress dialog is still dismissed first in every callback, and it is still cancellable by the back key as before. A retry creates a fresh dialog just as the first load does.

A few comments would become false. The one above the null FUNDLIST check says an empty list leaves the list visible with no rows, and the one inside the loop says an adapter is bound on every pass. Both get replaced to describe the new behaviour. The loading-state comment moves onto `showLoadingState`. The failure comment moves onto `showConnectionError` and now mentions the retry. The `Toast` import becomes unused, but it does no harm, so I leave it alone.

Edge cases to watch: an unsuccessful HTTP response still falls through with no feedback and no retry, which is outside what this task asks for. A status of null would still throw in the filter as it does today. A second failure during a retry simply shows a new indefinite Snackbar, which replaces the old one, so retries can be repeated.

A test should pin down five cases:
- A null list shows the empty drawable with the list gone.
- An empty non-null list gives the same result.
- A list with only APPROVED entries gives the same result.
- A mixed list binds exactly one adapter holding only the pending rows.
- A failed call shows "Connection Time OUT!" with a Retry action that calls the same endpoint again for the same title.

@@ -90,6 +90,18 @@
         // before either loader builds an adapter for this tab.
         FundRequsetAdapter.statustype = "pending";
 
+        loadPendingList();
+
+
+
+        return view;
+    }
+
+    /**
+     * Picks the data source for this tab and starts loading it. Also used by the retry action
+     * after a failed call, so a retry always reloads the same list the tab opened with.
+     */
+    private void loadPendingList() {
         // The same exact-string test the host activity uses for its icon, so one title decides
         // both the icon and the data source.
         if (UserPaymentRequest.titlle_name.equals("PAYMENT STATUS")){
@@ -97,17 +109,58 @@
         }else {
             userpendingrequsetlist();
         }
-
-
-
-        return view;
-    }
-
-    private void userpending() {
-        // Start in the loading state with the list visible on a plain gray background; a reply
-        // with no list swaps this for the empty-data drawable.
+    }
+
+    /**
+     * Start in the loading state with the list visible on a plain gray background; a reply with
+     * no pending rows swaps this for the empty-data drawable.
+     */
+    private void showLoadingState() {
         recyclerView.setVisibility(View.VISIBLE);
         frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
+    }
+
+    /**
+     * Hides the list and shows the empty_data_set background.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
+    }
+
+    /**
+     * Binds one adapter over the collected PENDING rows, or shows the empty state when the reply
+     * held no pending rows at all.
+     */
+    private void showPendingRows() {
+        if (trahislist.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
+        FundRequsetAdapter adapter = new FundRequsetAdapter(getActivity(), trahislist, getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Every failure, network or response parsing, gets the same fixed message, kept on screen
+     * with a Retry action that reloads the list for this tab.
+     */
+    private void showConnectionError() {
+        Snackbar.make(frameLayout, "Connection Time OUT!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() == null) return;
+                        loadPendingList();
+                    }
+                })
+                .show();
+    }
+
+    private void userpending() {
+        showLoadingState();
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please wait...");
         // Taps outside the dialog don't close it, but setCancelable is left at its default, so the
@@ -131,12 +184,11 @@
                             if (fundRequesPojo.getERROR().equals("9")) {
                                 Dialogclass.authdialog(getActivity(), response.body().getMESSAGE(), getActivity());
                             } else if (fundRequesPojo.getERROR().equals("0")) {
-                                // A null FUNDLIST hides the list and shows the empty_data_set
-                                // background. A non-null but empty list skips the loop, so no
-                                // adapter is bound and the list stays visible with no rows.
+                                // A null FUNDLIST, an empty one, or one with no PENDING row all
+                                // hide the list and show the empty_data_set background.
                                 if (response.body().getFUNDLIST() == null) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
+                                    trahislist.clear();
+                                    showEmptyState();
 
                                 } else {
                                     trahislist.clear();
@@ -161,14 +213,10 @@
                                             // name, cancel ID and user ID slots as empty strings.
                                             trahislist.add(new FundRequsetPendingList(chequedate, membertype, bankname, "", amount, fdmode, chequeno, "pending", "", ""));
                                         }
-                                        // An adapter is bound on every pass, so once the loop ends
-                                        // the bound adapter covers every PENDING row collected. If
-                                        // FUNDLIST has items but none is pending, an adapter with
-                                        // zero rows is still bound.
-                                        FundRequsetAdapter adapter = new FundRequsetAdapter(getActivity(), trahislist, getActivity());
-                                        recyclerView.setAdapter(adapter);
-
                                     }
+                                    // One adapter is bound after the loop, over every PENDING row
+                                    // collected; no pending row at all shows the empty state.
+                                    showPendingRows();
                                 }
 
                             } else {
@@ -183,15 +231,13 @@
                     public void onFailure(Call<FundRequesPojo> call, Throwable t) {
                         dialog.dismiss();
                         if (getActivity() == null) return;
-                        // Every failure, network or response parsing, gets the same fixed message.
-                        Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                        showConnectionError();
                     }
                 });
     }
 
     private void userpendingrequsetlist() {
-        recyclerView.setVisibility(View.VISIBLE);
-        frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
+        showLoadingState();
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please wait...");
         dialog.setCanceledOnTouchOutside(false);
@@ -209,8 +255,8 @@
                                 Dialogclass.authdialog(getActivity(), response.body().getMESSAGE(), getActivity());
                             } else if (pojo.getERROR().equals("0")) {
                                 if (response.body().getDetails()== null) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
+                                    trahislist.clear();
+                                    showEmptyState();
 
                                 } else {
                                     trahislist.clear();
@@ -236,10 +282,10 @@
                                             // member type and bank name slots stay empty.
                                             trahislist.add(new FundRequsetPendingList(chequedate, "", "", fname, amount, txntype, chequeno, "pending", cancelId, id));
                                         }
-                                        FundRequsetAdapter adapter = new FundRequsetAdapter(getActivity(), trahislist, getActivity());
-                                        recyclerView.setAdapter(adapter);
-
                                     }
+                                    // Same as the fund list: one adapter after the loop, or the
+                                    // empty state when no row is pending.
+                                    showPendingRows();
                                 }
 
                             } else {
@@ -254,7 +300,7 @@
                     public void onFailure(Call<UserpaymentrequestPojo> call, Throwable t) {
                         dialog.dismiss();
                         if (getActivity() == null) return;
-                        Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                        showConnectionError();
                     }
                 });
     }
